The dpf add and remove subcommands only look at the first material name. Anything typed after it is silently dropped, so "/dpf add stone dirt" protects STONE, says nothing about DIRT, and reports success. Admins building a list have to repeat the command once per block.

Both subcommands should accept several material names in one command. Each name should be checked and applied on its own, and the sender should be told which names were added or removed, which were already present or missing, and which were not valid. A command with a single name should behave exactly as it does today.

Today the add case checks `args.length > 1`, validates `args[1]` with `Material.getMaterial(args[1].toUpperCase())`, and works only with that one argument. Nothing ever reads `args[2]` or later. So "/dpf add stone dirt" adds STONE, saves, and sends "&2Added &rSTONE&2 to protected block list.". DIRT is dropped without a word. The remove case has the same shape, so "/dpf remove stone dirt" removes STONE and ignores the rest. The gap is plain: the argument array already carries the extra names, and the command throws them away while reporting success.

The feature I want is a loop over every argument after the subcommand, for both add and remove. Each name goes into one of three outcomes. For add these are added, already present, or invalid. For remove they are removed, not in the list, or invalid. The list is read from the config once, changed in memory for every name, and then written back and saved once, and only if something changed. Saving once per command also avoids the disk writes that a per-name save would cause.

I considered looping over the existing single-name block and sending one message per name. That would flood the chat for a long list and save the config once per name. It would also keep the early `return true` and `return false` statements inside the loop, which would end the command partway through. Collecting the names into lists and reporting each group once is cleaner. It still lets me send the exact old texts when there is only one name.

Keeping single-name behaviour unchanged matters. The command is registered with `getCommand("dpf").setExecutor(new Commands(this))`, and existing users and scripts rely on the current messages and on when the usage text appears. So with exactly one name the rules stay as they are. A valid new name prints "&2Added &rSTONE&2 to protected block list.". A name already present prints "&2Block already in protected list!". An invalid name prints "&cInvalid or null block type!" and returns false, so Bukkit shows the usage. For remove, a missing name prints "&cThe block &rSTONE&c doesn't exist in the protected blocks list!" and returns true, as before. With no name at all, both subcommands still print the invalid message and return false. I check this with `invalid.size() == args.length - 1`. It is true for a single invalid name and for any command in which every name is invalid. In both cases nothing useful happened, so showing the usage text fits.

With several names, the messages list the names per group. They use the same grey comma separator that the list subcommand already uses: "&7,&r ". To keep the two from drifting apart, I pull the separator into a small private static helper that joins names with `String.join`. The list case then uses it in place of its counter loop. For [STONE, DIRT] the old loop produces "STONE&7,&r DIRT". `String.join` gives the same text, and an empty list gives an empty string either way, so the list output does not change. The `cur` counter and its comment go, because the helper now explains itself.

Two new messages appear, and only in multi-name commands. One is "&2Already in protected list: &r" followed by the names for add, or "&cNot in the protected blocks list: &r" followed by the names for remove. The other is "&cInvalid or null block type: &r" followed by the names that failed, shown as typed. I keep invalid names un-uppercased so the sender sees exactly what they mistyped. Valid names are shown upper-cased, as today.

The existing duplicate rules carry over per name. Add treats a name as present if either the upper-cased or the typed form is in the list, and always stores the upper-cased form. Because `blocks` is updated in memory during the loop, "/dpf add stone stone" on a list without STONE adds it once. The second STONE then lands in the already-present group, so the stored list never gets a duplicate from one command. Remove still prefers the upper-cased entry and falls back to the typed form. Since `List.remove` drops only the first occurrence, "/dpf remove stone stone" against a list with one STONE removes it and then reports the second as not in the list. Against a list that holds STONE twice, it removes both. I keep the comment about first occurrences, because it now also explains why a repeated name matters.

The `args[i] != null` guard stays as it was in the old condition. Bukkit does not hand over null arguments, but the old code checked for it and I don't want to loosen that. A null name falls into the invalid group. `String.valueOf` turns it into "null" so the join cannot fail.

One behaviour shifts for mixed commands, and it is worth stating. "/dpf add stone notablock" used to report the invalid type only if the bad name came first, and the extra name was never looked at. Now STONE is added and saved, and NOTABLOCK is reported as invalid in a second message. The command returns true because something valid was handled. I think that is the right call: partial success should not show the usage text as though the command were malformed.

Other changes follow from this. The header comment says add and remove edit "material names", which stays true, but I reword it to say that one or more names are accepted and each is reported. The validation comment in the add case is updated to say every name after the subcommand is checked. The file needs `java.util.ArrayList` for the three result lists, so that import goes next to `java.util.List`. Nothing outside this class changes. The config key "protected-blocks" and its stored format, a list of upper-cased material names, stay exactly as they are, so the piston listener reads the same data.

A test should pin down the following. First, the single-name texts and return values for add and remove in all three outcomes, unchanged. Second, that "/dpf add stone dirt" leaves both STONE and DIRT in the saved list and sends one Added message naming both. Third, that a mixed valid and invalid command saves the valid names and returns true. Fourth, that an all-invalid multi-name command returns false and saves nothing. Fifth, that "/dpf list" output for [STONE, DIRT] is byte-for-byte what it was before the helper took over.

@@ -1,11 +1,13 @@
 /*
  * Handles the dpf command, letting operators or holders of dpf.mod reload the plugin
  * configuration, list the protected-blocks entries, or add and remove material names in that list.
- * Add and remove edit the list read from the plugin configuration, write it back under the same
+ * Add and remove accept one or more names and report which were applied, already present or missing,
+ * and invalid. They edit the list read from the plugin configuration, write it back under the same
  * key and save it to disk, so the piston listener sees the new list on its next lookup.
  */
 package wa.was.daf.cmds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -44,62 +46,98 @@
                         final List<String> blocks = plugin.getConfig().getStringList("protected-blocks");
                         var response = new StringBuilder();
                         response.append("&2Protected Blocks (&r").append(blocks.size()).append("&2)&r: ");
-                        // cur counts entries so the grey comma separator goes between names but
-                        // not after the last one, e.g. [STONE, DIRT] gives "STONE&7,&r DIRT".
-                        var cur = 1;
-                        for (String block : blocks) {
-                            response.append(block);
-                            if (cur != blocks.size()) response.append("&7,&r ");
-                            cur++;
-                        }
+                        response.append(joinNames(blocks));
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', response.toString()));
                     }
                     case "add" -> {
-                        // The name is validated by looking it up upper-cased, so "stone" is
-                        // accepted as STONE.
-                        if (args.length > 1 && args[1] != null && Material.getMaterial(args[1].toUpperCase()) != null) {
-                            final List<String> blocks = plugin.getConfig().getStringList("protected-blocks");
-
-                            // Both the upper-cased and the typed form are checked so an entry
-                            // stored in either case counts as a duplicate; new entries are always
-                            // stored upper-cased.
-                            if (!blocks.contains(args[1].toUpperCase()) && !blocks.contains(args[1])) {
-                                blocks.add(args[1].toUpperCase());
-                                plugin.getConfig().set("protected-blocks", blocks);
-                                plugin.saveConfig();
-                                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2Added &r" + args[1].toUpperCase() + "&2 to protected block list."));
-                            } else {
-                                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2Block already in protected list!"));
-                                return true;
-                            }
-                        } else {
+                        if (args.length < 2) {
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cInvalid or null block type!"));
                             // Returning false makes Bukkit also send the command's usage text.
                             return false;
                         }
+                        final List<String> blocks = plugin.getConfig().getStringList("protected-blocks");
+                        final List<String> added = new ArrayList<>();
+                        final List<String> present = new ArrayList<>();
+                        final List<String> invalid = new ArrayList<>();
+
+                        // Every name after the subcommand is validated by looking it up upper-cased,
+                        // so "stone" is accepted as STONE. Both the upper-cased and the typed form
+                        // are checked so an entry stored in either case counts as a duplicate; new
+                        // entries are always stored upper-cased.
+                        for (int i = 1; i < args.length; i++) {
+                            final String name = args[i];
+                            if (name == null || Material.getMaterial(name.toUpperCase()) == null) {
+                                invalid.add(String.valueOf(name));
+                            } else if (blocks.contains(name.toUpperCase()) || blocks.contains(name)) {
+                                present.add(name.toUpperCase());
+                            } else {
+                                blocks.add(name.toUpperCase());
+                                added.add(name.toUpperCase());
+                            }
+                        }
+
+                        // Nothing valid was given, so this is treated like a single bad name.
+                        if (invalid.size() == args.length - 1) {
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cInvalid or null block type!"));
+                            return false;
+                        }
+                        if (!added.isEmpty()) {
+                            plugin.getConfig().set("protected-blocks", blocks);
+                            plugin.saveConfig();
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2Added &r" + joinNames(added) + "&2 to protected block list."));
+                        }
+                        if (!present.isEmpty()) {
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', args.length == 2
+                                    ? "&2Block already in protected list!"
+                                    : "&2Already in protected list: &r" + joinNames(present)));
+                        }
+                        if (!invalid.isEmpty()) {
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cInvalid or null block type: &r" + joinNames(invalid)));
+                        }
                     }
                     case "remove" -> {
-                        if (args.length > 1 && args[1] != null && Material.getMaterial(args[1].toUpperCase()) != null) {
-                            final List<String> blocks = plugin.getConfig().getStringList("protected-blocks");
-
-                            if (blocks.contains(args[1].toUpperCase()) || blocks.contains(args[1])) {
-                                // The upper-cased entry is preferred; List.remove drops only its
-                                // first occurrence, so duplicate entries need repeated removes.
-                                if (blocks.contains(args[1].toUpperCase())) {
-                                    blocks.remove(args[1].toUpperCase());
-                                } else if (blocks.contains(args[1])) {
-                                    blocks.remove(args[1]);
-                                }
-                                plugin.getConfig().set("protected-blocks", blocks);
-                                plugin.saveConfig();
-                                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2Removed &r" + args[1].toUpperCase() + "&2 from the protected block list."));
-                            } else {
-                                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThe block &r" + args[1].toUpperCase() + "&c doesn't exist in the protected blocks list!"));
-                                return true;
-                            }
-                        } else {
+                        if (args.length < 2) {
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cInvalid or null block type!"));
                             return false;
+                        }
+                        final List<String> blocks = plugin.getConfig().getStringList("protected-blocks");
+                        final List<String> removed = new ArrayList<>();
+                        final List<String> missing = new ArrayList<>();
+                        final List<String> invalid = new ArrayList<>();
+
+                        for (int i = 1; i < args.length; i++) {
+                            final String name = args[i];
+                            if (name == null || Material.getMaterial(name.toUpperCase()) == null) {
+                                invalid.add(String.valueOf(name));
+                            } else if (blocks.contains(name.toUpperCase())) {
+                                // The upper-cased entry is preferred; List.remove drops only its
+                                // first occurrence, so duplicate entries need repeated names.
+                                blocks.remove(name.toUpperCase());
+                                removed.add(name.toUpperCase());
+                            } else if (blocks.contains(name)) {
+                                blocks.remove(name);
+                                removed.add(name.toUpperCase());
+                            } else {
+                                missing.add(name.toUpperCase());
+                            }
+                        }
+
+                        if (invalid.size() == args.length - 1) {
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cInvalid or null block type!"));
+                            return false;
+                        }
+                        if (!removed.isEmpty()) {
+                            plugin.getConfig().set("protected-blocks", blocks);
+                            plugin.saveConfig();
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2Removed &r" + joinNames(removed) + "&2 from the protected block list."));
+                        }
+                        if (!missing.isEmpty()) {
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', args.length == 2
+                                    ? "&cThe block &r" + missing.get(0) + "&c doesn't exist in the protected blocks list!"
+                                    : "&cNot in the protected blocks list: &r" + joinNames(missing)));
+                        }
+                        if (!invalid.isEmpty()) {
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cInvalid or null block type: &r" + joinNames(invalid)));
                         }
                     }
                     // An unknown subcommand is silently ignored and still reports success.
@@ -118,4 +156,12 @@
         return true;
     }
 
+    /**
+     * Joins names with the grey comma separator used in command output, e.g. [STONE, DIRT] gives
+     * "STONE&7,&r DIRT".
+     */
+    private static String joinNames(final List<String> names) {
+        return String.join("&7,&r ", names);
+    }
+
 }
